The goods image card has nine image slots but only shows something when the total is 3, 4, 5 or 6. Any other total is ignored: nothing loads, and the card keeps whatever visibility and images it already had, which can be content from an earlier bind.

Please support totals of 7 and 9 as full layouts led by the big image, in the same way as 3 and 5. Any remaining total that has no layout should hide the card and mark it as having no data, just as a missing list does. Totals 3 to 6 must look as they do now.

The choice of layout happens in `onAttach`, in a switch on `bean.getTotal()` that exists twice: once for the path where `isCheckNew()` and `isNew()` are both true, and once for the path where the new check is off. Both copies know only the cases 3, 4, 5 and 6, and neither has a default. A bean with a non-null list and a total of 7 therefore passes every condition, reaches the switch and falls straight through it. The comment above the first copy says as much.

That silence is worse than an empty card. The branch for a missing list hides the slots and `cl_containler` and calls `setNoData(true)`, so that state is explicit. An unmatched total does none of these. If the holder is rebound, which an adapter of this sort probably does, the images of the previous card stay visible, most likely with their click listeners still attached, under a card they do not belong to.

The slots for larger totals are already there. The holder finds `iv_big` and `iv_small1` to `iv_small8`, and the existing arrays show a pattern: the odd totals start at `iv_big`, the even ones at `iv_small3`. The total-5 group is the total-3 group followed by the first two slots of the total-4 group. Carrying that on, seven is the total-3 group followed by the whole total-4 group, ending at `iv_small6`, and nine is the total-3 group followed by the whole total-6 group, ending at `iv_small8`. So I add `imageView7` with seven entries. For nine, `imageView` already lists exactly the right slots in the right order, so `imageView9` simply refers to it and I keep the naming rule that the digit matches the total.

Eight does not fit the pattern. An even group starts at `iv_small3` and there are only six slots from there to `iv_small8`, while a group starting at `iv_big` with eight entries would leave the last pair half filled. I would rather give 8 the no-data treatment than invent an arrangement that the views do not suggest. The same goes for 1, 2, 0 and anything above 9.

I considered choosing the group from the size of the list when the total is unknown. That would put something on screen more often, but it would also guess at what the data meant: the total is what selects the layout, and the array length is only a cap on how many items appear. A total of 8 quietly shown as seven images would hide a data mistake. Treating it as no data is predictable and matches what the card does when the list is absent.

Adding the new cases and a default to both switches would double the code that has to stay in step. I move the switch into one private method, `loadByTotal`, and call it from both paths. The conditions on `isCheckNew()`, `isNew()` and the list stay in `onAttach`, so the method only ever sees a bean whose list is non-null. The cases for 3 to 6 move over with the same arrays and the same `hasBigItem` values. The default hides each slot in `vh.imageView`, hides the container once and sets the no-data flag.

Take a total of 7 with seven list items. Under the present lines no case matches, no image is requested and no visibility changes. Under the new lines `imageView7` goes to `loadData` with `hasBigItem` true, so item 0 lands in `iv_big` with the taller placeholder and items 1 to 6 land in `iv_small1` to `iv_small6`. With nine items and a total of 7, the array length caps the display at seven, just as it does for the smaller groups.

Now take a total of 8 on a holder that last showed a total of 5. Today `iv_big` and `iv_small1` to `iv_small4` stay as they were and the card is not flagged. With the new default all nine slots and the container become `GONE` and `setNoData(true)` is called. That flag is the one result a caller can notice for totals that used to be ignored, and it is the same signal a missing list already gives.

One thing still has to be checked on a device: the layout resource must place the lower rows properly when `iv_big` and `iv_small5` to `iv_small8` are visible together, since no present group combines them. Because the total-5 group already shows the big image above `iv_small3` and `iv_small4`, the rows are probably chained downwards and should simply continue. Several comments also need mending, because they name only 3 and 5 as big-image groups or say that the list's presence alone decides whether the card shows.

A test should bind totals 3 to 6 and confirm the same visible slots as before, then bind 7 and 9 and confirm seven and nine visible slots with `iv_big` first. It should rebind a total-5 holder with a total of 8 and expect every slot and the container to be gone and the card flagged as no data. Each of these is worth running with the new check both on and off, since both paths now share the same selection.

@@ -3,7 +3,8 @@
  * card's JSON into an OnePlusTwoGoodsCardBean and stores it in the card data map. onAttach later
  * reads that bean back, so wrapperCardInfo has to run first. Based on the checkNew and new flags
  * and on whether a list is present, onAttach either hides every slot and marks the card as having
- * no data, or it picks a slot group by total and hands it to loadData. loadData shows one slot per
+ * no data, or it picks a slot group by total and hands it to loadData. A total without a slot group
+ * of its own is also hidden and marked as having no data. loadData shows one slot per
  * list item, loads that item's image and wires a click that calls handleJump and pushes an
  * analytics event.
  */
@@ -56,12 +57,15 @@
             iv_small8 = (ImageView) itemView.findViewById(R.id.iv_small8);
             cl_containler = (ConstraintLayout) itemView.findViewById(R.id.cl_containler);
             imageView = new ImageView[]{iv_big,iv_small1,iv_small2,iv_small3,iv_small4,iv_small5,iv_small6,iv_small7,iv_small8};
-            // Only the total-3 and total-5 layouts include iv_big among their first slots, which is
-            // why loadData gives index 0 the taller placeholder only in those cases.
+            // Only the layouts for the odd totals 3, 5, 7 and 9 start at iv_big, which is why
+            // loadData gives index 0 the taller placeholder only in those cases.
             imageView3 = new ImageView[]{iv_big,iv_small1,iv_small2};
             imageView4 = new ImageView[]{iv_small3,iv_small4,iv_small5,iv_small6};
             imageView5 = new ImageView[]{iv_big,iv_small1,iv_small2,iv_small3,iv_small4};
             imageView6 = new ImageView[]{iv_small3,iv_small4,iv_small5,iv_small6,iv_small7,iv_small8};
+            imageView7 = new ImageView[]{iv_big,iv_small1,iv_small2,iv_small3,iv_small4,iv_small5,iv_small6};
+            // A total of 9 fills every slot, so it shares the array that lists them all.
+            imageView9 = imageView;
 
         }
 
@@ -83,14 +87,16 @@
         //数据源
         private ImageView[] imageView;
         /**
-         * The digit in each name matches the total that selects the array in onAttach, and each
-         * array's length caps how many list items are shown: 3 and 5 start at iv_big, while 4 and
-         * 6 start at iv_small3.
+         * The digit in each name matches the total that selects the array in loadByTotal, and each
+         * array's length caps how many list items are shown: 3, 5, 7 and 9 start at iv_big, while
+         * 4 and 6 start at iv_small3.
          */
         private ImageView[] imageView3;
         private ImageView[] imageView4;
         private ImageView[] imageView5;
         private ImageView[] imageView6;
+        private ImageView[] imageView7;
+        private ImageView[] imageView9;
     }
 
     @Override
@@ -138,20 +144,11 @@
         final OnePlusTwoGoodsCardBean bean = (OnePlusTwoGoodsCardBean) map.get("bean");
         if (bean != null){
             // When checkNew is set, the card shows only if isNew is also true; when checkNew is
-            // not set, only the list's presence decides.
+            // not set, only the list's presence and the total decide.
             if (bean.isCheckNew()){
                 if (bean.isNew()){
                     if (bean.getList() != null){
-                        // Only totals 3 to 6 load anything; for example a total of 7 matches no
-                        // case, so no slot's visibility is changed on this pass.
-                        switch (bean.getTotal()){
-                            // hasBigItem is true for 3 and 5 because those groups begin with
-                            // iv_big.
-                            case 3:loadData(cardInfo,vh,bean,vh.imageView3,true);break;
-                            case 4:loadData(cardInfo,vh,bean,vh.imageView4,false);break;
-                            case 5:loadData(cardInfo,vh,bean,vh.imageView5,true);break;
-                            case 6:loadData(cardInfo,vh,bean,vh.imageView6,false);break;
-                        }
+                        loadByTotal(cardInfo,vh,bean);
                     }else {
                         // Hides every slot and the container so nothing from an earlier bind stays
                         // on screen, then flags no data.
@@ -171,12 +168,7 @@
                 }
             }else {
                 if (bean.getList() != null){
-                    switch (bean.getTotal()){
-                        case 3:loadData(cardInfo,vh,bean,vh.imageView3,true);break;
-                        case 4:loadData(cardInfo,vh,bean,vh.imageView4,false);break;
-                        case 5:loadData(cardInfo,vh,bean,vh.imageView5,true);break;
-                        case 6:loadData(cardInfo,vh,bean,vh.imageView6,false);break;
-                    }
+                    loadByTotal(cardInfo,vh,bean);
                 }else {
                     for (int i = 0; i < vh.imageView.length; i++) {
                         vh.imageView[i].setVisibility(View.GONE);
@@ -189,6 +181,30 @@
 
 
 
+        }
+    }
+
+    /**
+     * Picks the slot group that belongs to the bean's total and hands it to loadData. A total
+     * without a group hides the card and flags no data, as a missing list does.
+     */
+    private void loadByTotal(final CardInfo cardInfo, final ViewHolder vh, final OnePlusTwoGoodsCardBean bean){
+        switch (bean.getTotal()){
+            // hasBigItem is true for the odd totals because those groups begin with iv_big.
+            case 3:loadData(cardInfo,vh,bean,vh.imageView3,true);break;
+            case 4:loadData(cardInfo,vh,bean,vh.imageView4,false);break;
+            case 5:loadData(cardInfo,vh,bean,vh.imageView5,true);break;
+            case 6:loadData(cardInfo,vh,bean,vh.imageView6,false);break;
+            case 7:loadData(cardInfo,vh,bean,vh.imageView7,true);break;
+            case 9:loadData(cardInfo,vh,bean,vh.imageView9,true);break;
+            default:
+                // Nothing from an earlier bind may stay on screen under this card.
+                for (ImageView imageView : vh.imageView) {
+                    imageView.setVisibility(View.GONE);
+                }
+                vh.cl_containler.setVisibility(View.GONE);
+                cardInfo.setNoData(true);
+                break;
         }
     }
 
